In the series' manga list, a change to the series that arrives while a row is being dragged is ignored. The list then shows outdated rows, and the drop can save an order with removed manga or without new ones. Such changes should appear during the drag without undoing the user's ordering.

EntriesTab draws from rows, a local copy of entries. The LaunchedEffect keyed on entries refreshes that copy only if reorderState.isAnyItemDragging is false. The effect does not run again when the drag ends, so an update that lands mid-drag is lost until entries change once more. On drop, onDragStopped builds ids from this outdated copy and passes them to onReorder whenever they differ from the stored ids.

Take rows with ids 1, 2, 3, where 1 has been dragged below 3, so rows reads 2, 3, 1. If manga 2 leaves the series before the drop, entries becomes 1, 3. Today the drop calls onReorder with 2, 3, 1, which still names the removed manga. With the new lines, the effect sorts the new entries by their place in rows, which gives 3, 1, and the drop sends exactly that. If manga 4 is added instead, today's drop sends 2, 3, 1 without it, while the new lines give 2, 3, 1, 4.

Adding isAnyItemDragging as a second key of the effect looks simpler, but the effect would then run at the drop and put the old stored order back, probably before the model has delivered the new one, so the rows would jump. Merging when the update arrives avoids that, and it also brings in fresh values such as unreadCount. Every row comes from the new entries, and a manga without a local place goes last, because sortedBy is stable and rows.size is larger than any index. I also read the stored ids through rememberUpdatedState, since the drag may have started with a handler that captured the earlier entries.

When nothing is being dragged, the stored order still replaces the copy completely. If a new manga is stored between existing ones during a drag, it shows last and the drop saves it there, which I accept. A test should pin down a removal, an addition and a changed unread count during a drag. What the reorder library does when the dragged row itself disappears still has to be checked.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -214,14 +215,20 @@
             // If either key is no longer among the rows, the move is skipped.
             if (fromIndex != -1 && toIndex != -1) rows.add(toIndex, rows.removeAt(fromIndex))
         }
+        // Lets a drag that began before an update compare with the entries as they are at the drop.
+        val currentEntries by rememberUpdatedState(entries)
         // The stored order wins again whenever it changes and nothing is being dragged.
         LaunchedEffect(entries) {
-            // An update that arrives during a drag is dropped, and the copy is not refreshed again
-            // until entries change once more.
-            if (!reorderState.isAnyItemDragging) {
-                rows.clear()
-                rows.addAll(entries)
+            // An update that arrives during a drag keeps the local order: removed manga leave the
+            // copy, and new ones go to the end in their stored order.
+            val updated = if (reorderState.isAnyItemDragging) {
+                val places = rows.withIndex().associate { (index, row) -> row.id to index }
+                entries.sortedBy { places[it.id] ?: rows.size }
+            } else {
+                entries
             }
+            rows.clear()
+            rows.addAll(updated)
         }
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by manga id, so a moved row keeps its identity and the reorder state
@@ -240,7 +247,7 @@
                                 null,
                                 Modifier.draggableHandle(onDragStopped = {
                                     val ids = rows.map { it.id }
-                                    if (ids != entries.map { it.id }) onReorder(ids)
+                                    if (ids != currentEntries.map { it.id }) onReorder(ids)
                                 }),
                             )
                         },
